Laying out a container with this flow layout does more work per child than it needs. Every visible child has its bounds changed twice in one pass, first its size and then its position, and with baseline alignment on, each row is walked an extra time just to find its height. Panels using this layout are laid out again on every resize, so the waste recurs. Each child should go straight to its final bounds, and a row should be walked only once after measuring. Final sizes, positions, wrapping and alignment must stay exactly as they are; children simply no longer pass through an intermediate state.

The expensive part of a layout pass here is touching the children, not the arithmetic. In the measuring loop of layoutContainer, each visible component gets setSize with its preferred width and height. Later, layoutRow calls setLocation on the same component. In AWT both calls end in a bounds change, so a child whose size and position both differ from before goes through two of them, each probably with its own invalidation and repaint request.

The first layout of a panel shows it plainly. A fresh child sits at 0, 0 with size 0 by 0. If it prefers 60 by 20 and belongs at x 5, y 5, the present code first makes it 60 by 20 at the origin and then moves it to 5, 5. The state in between is of no use to anybody. With the new lines the child gets one setBounds call with 5, 5, 60, 20 and lands in the same place.

The second piece of waste is in baseline mode. layoutRow starts by looping from start to end to find the largest ascent, the largest descent and the tallest component without a baseline, and only then loops again to place everything. All of those inputs are already in hand while layoutContainer measures, because it has just computed the ascent and descent for each component and is already keeping a running row height in rowh.

So I measure once, remember what placing needs, and place once. layoutContainer keeps the preferred width and height of each visible component in two int arrays and no longer resizes anything. It also keeps a running rowAscent and rowDescent for the current row. layoutRow receives these, skips its first loop, and sets the full bounds in the loop that remains.

I considered leaving setSize where it is and only dropping the first loop in layoutRow, which would be a smaller change. That keeps the costlier half of the problem, though, and it helps only when baseline alignment is on. The other idea, asking each component for its preferred size again when placing it, would avoid the arrays but repeat what is often the dearest call of all, so I rule it out. Copying two ints per component is cheap, and it also avoids holding on to a Dimension that a component may own and later modify.

The row height needs a careful argument, because the present lines combine the ascent and descent total with nonbaselineHeight, while rowh covers every visible component in the row. These give the same answer. A component with a baseline has a height equal to its own ascent plus its own descent, and neither exceeds the row maximum, so its height can never exceed maxAscent plus maxDescent. Including it in the other operand of the max changes nothing, and nonbaselineHeight can go.

Take a row with a label 16 high with baseline 12, a field 24 high with baseline 16, and an icon 40 high with no baseline. The present loop finds a maximum ascent of 16, a maximum descent of 8 and a nonbaselineHeight of 40, so the row is 40 high and baselineOffset is 8. The label goes to y + 12, the field to y + 8 and the icon to y. Under the new lines rowh is 40, the running maxima are 16 and 8, the height is again the larger of 24 and 40, and all three positions come out the same.

The opposite case matters too. Two components with height 40 and baseline 10, and height 35 and baseline 30, give ascents 10 and 30 and descents 30 and 5. The passed row height is only 40, but the stack needs 60, so the max must still be taken inside layoutRow. It yields 60 with an offset of 0, and the components land at y + 20 and y, just as today. This is why I keep the useBaseline branch there and do not simply trust rowh.

Wrapping is the easiest place to go wrong. By the time the loop discovers that component i does not fit, it has already asked for that component's baseline. If its ascent and descent were folded into the running maxima straight away, the row being finished would grow because of a component that belongs to the next one. I therefore hold them in two locals, above and below, reset rowAscent and rowDescent once the finished row has been placed, and fold the locals in after the fit decision. That way they always count toward the row that actually holds the component.

Components without a baseline leave above and below at 0, which cannot raise either maximum. Their ascent entry stays negative, because I store what getBaseline returns and the placing loop only checks for a value of at least 0. Such components are still centred vertically, now using the remembered height. The descent array loses its only reader with the first loop gone, so it goes as well. Invisible components keep zero entries in the arrays, and layoutRow skips them by the same isVisible check.

Right-to-left placement used m.getWidth() both to mirror x and to advance it. Since the child has not been resized at that point any more, reading its width there would give the old one, so both uses have to come from the remembered width. In a container 300 wide with x at 5 and a child 60 wide, the left edge is 235 before and after. The vertical centring has the same trap with m.getHeight(), and it is closed the same way.

There are two small shifts in order. getBaseline is now asked before the child has its new size, but it is passed the width and height explicitly, and its contract is to answer for those values. Also, a child that overrides setSize or setLocation to hook into layout would no longer be called through them, only through setBounds. I do not expect any such child, but a quick search of the custom components is still worth doing.

The cost side is modest. Without baseline alignment the present code allocates no arrays, and the new code allocates two int arrays sized to the component count, which is small next to a single avoided bounds change. The panels that use this layout, among them the home screen's travel buttons and several screen headers, create it with the plain constructor, so nothing changes for them in how it is set up. layoutRow is private, so its parameter list is free to change.

A test should use a child that counts its setBounds(int, int, int, int) calls and assert exactly one per layout pass, since setSize and setLocation probably funnel into that method too. Beyond that, it should pin the final bounds for the two baseline rows above, for a row that wraps with a deep-descent component starting the second row, for right-to-left orientation, and for a hidden child between two visible ones. The wrapped case is the one I would write first, because it fails if the running maxima leak across rows.

@@ -128,12 +128,20 @@
 
     /**
      * Lays out the row. This method is called from <code>layoutContainer</code>.
+     * <p>
+     * The components have been measured but not resized yet, so their sizes are
+     * taken from <code>widths</code> and <code>heights</code>. Each visible
+     * component gets its size and location in a single bounds change.
+     * <code>rowHeight</code> is the height of the tallest component in the row.
+     * <code>maxAscent</code> and <code>maxDescent</code> are the row's largest
+     * extents above and below the baseline.
      */
     private int layoutRow(Container container, int x, int y, int containerWidth,
                           int rowHeight, int start, int end, boolean ltr, boolean useBaseline,
-                          int[] ascent, int[] descent) {
+                          int maxAscent, int maxDescent,
+                          int[] widths, int[] heights, int[] ascent) {
         // x is moved to the row start. containerWidth is the row's leftover width, so CENTER moves
-        // by half of it. In right-to-left mode x is mirrored at setLocation, which is why LEFT
+        // by half of it. In right-to-left mode x is mirrored at setBounds, which is why LEFT
         // then takes the full leftover.
         switch (getAlignment()) {
             case LEFT:
@@ -151,30 +159,14 @@
                 x += containerWidth;
                 break;
         }
-        int maxAscent = 0;
-        int nonbaselineHeight = 0;
         int baselineOffset = 0;
-        // In baseline mode the row height passed in is replaced by one computed from ascents and
-        // descents.
+        // In baseline mode the row height passed in grows if the aligned baselines need more.
         if (useBaseline) {
-            int maxDescent = 0;
-            for (int i = start; i < end; i++) {
-                Component m = container.getComponent(i);
-                if (m.isVisible()) {
-                    if (ascent[i] >= 0) {
-                        maxAscent = Math.max(maxAscent, ascent[i]);
-                        maxDescent = Math.max(maxDescent, descent[i]);
-                    } else {
-                        // getHeight is the size set in layoutContainer just before this call.
-                        nonbaselineHeight = Math.max(m.getHeight(),
-                                nonbaselineHeight);
-                    }
-                }
-            }
-            // A row holds the tallest baseline stack or the tallest non-baseline component. If the
-            // latter is taller, baselineOffset centres the stack. For example, a height of 50
-            // against ascent 20 plus descent 10 gives an offset of 10.
-            rowHeight = Math.max(maxAscent + maxDescent, nonbaselineHeight);
+            // A row holds the tallest baseline stack or the tallest non-baseline component. A
+            // baseline component is never taller than the stack, so rowHeight can only win through
+            // a non-baseline component. In that case baselineOffset centres the stack. For example,
+            // a height of 50 against ascent 20 plus descent 10 gives an offset of 10.
+            rowHeight = Math.max(maxAscent + maxDescent, rowHeight);
             // Are any of the baseline components taller than
             // nonbaseline components?
             baselineOffset = (rowHeight - maxAscent - maxDescent) / 2;
@@ -191,17 +183,19 @@
                 } else {
                     // Components without a baseline, or all components outside baseline mode, are
                     // centred vertically.
-                    cy = y + (rowHeight - m.getHeight()) / 2;
-                }
+                    cy = y + (rowHeight - heights[i]) / 2;
+                }
+                // The component still has its old size here, so only the measured one is used.
+                int width = widths[i];
                 if (ltr) {
-                    m.setLocation(x, cy);
+                    m.setBounds(x, cy, width, heights[i]);
                 } else {
                     // In right-to-left mode x is a distance from the right edge.
-                    m.setLocation(container.getWidth() - x - m.getWidth(), cy);
+                    m.setBounds(container.getWidth() - x - width, cy, width, heights[i]);
                 }
                 // x advances by width plus hgap in both orientations, because mirroring happens
-                // only at setLocation.
-                x += m.getWidth() + hgap;
+                // only at setBounds.
+                x += width + hgap;
             }
         }
         return rowHeight;
@@ -237,28 +231,32 @@
             boolean useBaseline = getAlignOnBaseline();
             // Indexed by component position. Entries for invisible components stay unset, and
             // layoutRow skips those components.
-            int[] ascent = null;
-            int[] descent = null;
-
-            if (useBaseline) {
-                ascent = new int[nmembers];
-                descent = new int[nmembers];
-            }
+            int[] widths = new int[nmembers];
+            int[] heights = new int[nmembers];
+            // Only needed in baseline mode. A negative entry marks a component without a baseline,
+            // which layoutRow centres.
+            int[] ascent = useBaseline ? new int[nmembers] : null;
+            // Largest extents above and below the baseline in the current row. They stay 0 outside
+            // baseline mode.
+            int rowAscent = 0;
+            int rowDescent = 0;
 
             for (int i = 0; i < nmembers; i++) {
                 Component m = container.getComponent(i);
                 if (m.isVisible()) {
                     Dimension d = m.getPreferredSize();
-                    m.setSize(d.width, d.height);
-
+                    // Only measured here. layoutRow sets size and location together.
+                    widths[i] = d.width;
+                    heights[i] = d.height;
+
+                    int above = 0;
+                    int below = 0;
                     if (useBaseline) {
                         int baseline = m.getBaseline(d.width, d.height);
+                        ascent[i] = baseline;
                         if (baseline >= 0) {
-                            ascent[i] = baseline;
-                            descent[i] = d.height - baseline;
-                        } else {
-                            // -1 marks no baseline, so layoutRow centres this component.
-                            ascent[i] = -1;
+                            above = baseline;
+                            below = d.height - baseline;
                         }
                     }
                     // x == 0 means the row is empty, so a first component always fits, even if it
@@ -274,17 +272,25 @@
                         // starts the next one. maxwidth - x is the leftover width used for
                         // alignment.
                         rowh = layoutRow(container, insets.left, y, maxwidth - x,
-                                rowh, start, i, ltr, useBaseline, ascent, descent);
+                                rowh, start, i, ltr, useBaseline, rowAscent, rowDescent,
+                                widths, heights, ascent);
                         x = d.width;
                         y += vgap + rowh;
                         rowh = d.height;
+                        rowAscent = 0;
+                        rowDescent = 0;
                         start = i;
                     }
+                    // Added only after the wrap decision, so that a component that starts a new row
+                    // does not count toward the finished one.
+                    rowAscent = Math.max(rowAscent, above);
+                    rowDescent = Math.max(rowDescent, below);
                 }
             }
             // The last row is always laid out, even when it holds no visible components.
             layoutRow(container, insets.left, y, maxwidth - x, rowh, start,
-                    nmembers, ltr, useBaseline, ascent, descent);
+                    nmembers, ltr, useBaseline, rowAscent, rowDescent,
+                    widths, heights, ascent);
         }
     }
 }
